The product carousel on the home screen gives no hint of how many products it holds or which of them are in view. The layout places the carousel and nothing else, so someone who does not happen to swipe can miss the products further along.

Show a small position indicator, centred below the carousel. It should have one mark per product and emphasise the products currently in view as the user scrolls. A carousel with a single product should look as it does today. The indicator must fit within the space the screen is given, so the section may grow taller only where there is room.

At the end of the layout pass, the carousel content is measured with the incoming constraints, the layout takes exactly that placeable's width and height, and the placeable goes to the origin. Nothing else is placed, so the only sign of further products is whatever part of a card happens to be cut off at the edge. When a card boundary falls on the edge of the viewport, even that sign disappears.

I want a row of dots below the carousel, one per product. The natural home for it is this SubcomposeLayout, because list and scrollState are already in scope there and the final size is decided there. Wrapping the lazy row in a Column inside the carousel composable looks simpler, but the row probably fills the height it is offered. In a bounded parent it would then leave no space for a sibling below it. With a separate subcomposition I can measure the dots first and give the carousel only the height that remains.

For the remaining height I use constraints.offset with a negative vertical value. It reduces both the minimum and the maximum height, stops at zero, and leaves an unbounded maximum unbounded, so the screen still works inside a vertically scrolling parent. The dots themselves are measured with both minimums set to 0, otherwise a parent that imposes a minimum size would stretch them and take height away from the cards.

The next question is which dot to emphasise. Marking only firstVisibleItemIndex is the obvious choice, but the last card often never becomes the first visible one, so the last dot would never light up at the end of the scroll. It would also mislead on a wide screen where everything fits. Instead I emphasise every index in layoutInfo.visibleItemsInfo. At the end of the scroll the last dot is then marked, and when all cards fit, all dots are marked. A card that is only partly in view counts as visible, which I find acceptable for a hint of this kind.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the dots continuously. I wrap the list of visible indexes in derivedStateOf, so the dots recompose only when the set of visible cards changes. On the very first composition the row has not been laid out yet and the list is empty, so all dots start faded and are corrected by the recomposition that follows the first layout.

Take five products, an unbounded height and a carousel that measures 1080 by 500 px. Today the layout reports 1080 by 500. At a density of 3, a 6.dp dot is 18 px, so five dots and four equal gaps are 162 px wide. If the top padding is 24 px, the indicator is 42 px high. The layout then reports 1080 by 542 and places the dots at x = 459, y = 500. With a maximum height of 600 px instead, the carousel is offered 558 px today's 600, and the total stays within 600. With one product nothing is emitted for the indicator, firstOrNull returns null, indicatorHeight is 0, and the result equals the present one.

Two limits are worth knowing. If the parent gives a bounded height much larger than the cards and the row does fill it, the dots sit at the bottom of that space rather than right under the cards, so the real placement on the home screen still has to be checked. A very long product list would also run out of width for its dots, because the Row does not wrap. The dots carry no semantics beyond a test tag, so they add no stops for a screen reader.

A UI test should pin down that the tag :id/positionIndicator is absent for one product and present for several. It should also check that the indicator's top edge is at the carousel's bottom edge, and that under a bounded height the whole section does not exceed the maximum. The emphasis is harder to assert through semantics, so a screenshot taken after scrolling to the end is probably the best check for the last dot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import app.ui.colors.AppColors
 import com.normerio.R
@@ -222,13 +226,53 @@
                     )
                 }
 
-            // The carousel is measured with the incoming constraints, and this layout adopts its
-            // size at the origin.
-            val placeable = contentLtoProductsList.first().measure(constraints)
-
-            layout(placeable.width, placeable.height) {
+            // A single card needs no indicator, so nothing is emitted and this stays null.
+            val indicator =
+                subcompose("positionIndicator") {
+                    if (list.size > 1) LtoPositionIndicator(scrollState, list.size)
+                }.firstOrNull()?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val indicatorHeight = indicator?.height ?: 0
+
+            // The carousel is measured with the height the indicator leaves over and placed at the
+            // origin, with the indicator centred below it.
+            val placeable =
+                contentLtoProductsList.first().measure(constraints.offset(vertical = -indicatorHeight))
+
+            layout(placeable.width, placeable.height + indicatorHeight) {
                 placeable.place(0, 0)
+                indicator?.place((placeable.width - indicator.width) / 2, placeable.height)
             }
+        }
+    }
+}
+
+/**
+ * Draws one dot per card. Dots of cards that are at least partly in view are solid, the others are
+ * faded.
+ */
+@Composable
+private fun LtoPositionIndicator(
+    scrollState: LazyListState,
+    itemCount: Int,
+) {
+    // Derived, so scrolling recomposes the dots only when the set of visible cards changes.
+    val visibleIndexes by remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    val dotColor = AppColors.getTextPrimaryColor()
+
+    Row(
+        modifier = Modifier.testTag(":id/positionIndicator").padding(top = Dimens.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier =
+                    Modifier.size(6.dp).background(
+                        color = if (index in visibleIndexes) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(percent = 50),
+                    ),
+            )
         }
     }
 }
